`ModrinthHashLookup` can only resolve sha1 hashes. A caller that holds sha512 hashes has to go back to the file and compute a sha1 before it can ask Modrinth anything, although the lookup already reads both hashes of every returned file. Please add a public `bySha512` that takes a list of sha512 hashes and returns a map from each resolved hash to its `RemoteFile`. Duplicates, chunking, download URL filtering and the `null` result on failure should follow the same rules as for sha1. `bySha1` must keep its signature and results.

The restriction to sha1 sits in two places that have to agree. `bySha1` builds each request body as `HashRequest(chunk, "sha1")`, so the algorithm sent to the service is a literal. `match` then picks the file whose `hashes.sha1` equals the asked hash. Nothing else in the lookup depends on the algorithm: the empty-list shortcut, the removal of duplicates and the chunking all work on plain strings. `HashesDto` already decodes `sha512` next to `sha1`, so the response side has the data that a sha512 lookup needs.

Both places must change together. If only the request changed, the reply would be keyed by sha512, but `match` would still compare that hash with `hashes.sha1`. For an asked hash "bb22" and a file with sha1 "aa11" and sha512 "bb22", the present comparison sets "aa11" against "bb22", finds no file and leaves the hash out of the map. The caller would get an empty but non-null map, which reads as a completed lookup that found nothing. That would be a misleading way to fail, so I want a single value to drive both the request and the comparison.

That value is a small internal enum, `Algorithm`, with the entries `SHA1` and `SHA512`. Its `id` is the string that goes into `HashRequest`, and its `hashOf` returns the corresponding field of a `HashesDto`. I prefer this to passing the algorithm as a string, because a string would let a typo reach the service and would still need a branch in `match` with some answer for unknown names. With the enum, the `when` in `hashOf` is exhaustive, and the name sent cannot drift from the field compared.

The other obvious route is a second parameter on `bySha1` itself, but a function of that name which accepts sha512 would read badly. It also matters that `PackExporter` uses `ModrinthHashLookup::bySha1` as the default for a parameter of type `suspend (List<String>) -> Map<String, RemoteFile>?`. Leaving the signature alone keeps that reference valid. So the present body moves into a private `lookup(hashes, algorithm)`, and `bySha1` and `bySha512` become one-line entry points with identical parameter and return types. The new function can then be passed wherever the old one fits.

`match` is internal, and tests in the same module probably call it with two arguments. I give its new `algorithm` parameter the default `Algorithm.SHA1`, so such calls still compile and still compare sha1. In the example above, `match` with `Algorithm.SHA512` compares "bb22" with "bb22" and selects the file, provided that `Mrpack.isAllowedUrl` accepts its URL. With the default it compares "aa11" with "bb22" and skips the file, exactly as today.

Chunking needs no new rule. `CHUNK` is 200, so 450 distinct sha512 hashes go out as chunks of 200, 200 and 50, just as 450 distinct sha1 hashes do now. An empty list still returns `emptyMap()` before any request is built. One lookup uses one algorithm throughout, so a caller with a mixed list has to split it first. I state that in the object's documentation, because a sha1 placed in a sha512 lookup would simply fail to match.

Missing fields in the response stay harmless. Both fields of `HashesDto` default to an empty string, and an empty string never equals a non-empty asked hash, whichever field is compared. The comment there speaks only of an empty sha1, so I widen it to cover either hash. The object's description and the comments around `match` also name sha1 as the only algorithm and need the same correction.

The tests worth having are on `match`, because it needs no network. One should give a version two files, ask for the second file's sha512 in upper case, and expect the second file under the key exactly as it was asked. Another should pass a sha512 without naming an algorithm and expect an empty map, which pins the sha1 default. A third should check that a file with no sha512 is not returned for a sha512 request.

@@ -12,44 +12,56 @@
 
 /**
  * Resolves file hashes to their Modrinth download coordinates using Modrinth's batch `version_files`
- * endpoint (`POST /v2/version_files`, sha1 algorithm, up to 200 hashes per call). Returns `null` when
- * any chunk fails.
+ * endpoint (`POST /v2/version_files`, up to 200 hashes per call). The hashes of one lookup are either
+ * all sha1 or all sha512. Returns `null` when any chunk fails.
  */
 object ModrinthHashLookup {
 
-    /** Returns hash -> canonical Modrinth file, or `null` if the lookup could not complete. */
-    suspend fun bySha1(sha1: List<String>): Map<String, RemoteFile>? {
+    /** Returns sha1 -> canonical Modrinth file, or `null` if the lookup could not complete. */
+    suspend fun bySha1(sha1: List<String>): Map<String, RemoteFile>? = lookup(sha1, Algorithm.SHA1)
+
+    /**
+     * Returns sha512 -> canonical Modrinth file, or `null` if the lookup could not complete. Follows the
+     * same rules as [bySha1], for callers that hold only sha512 hashes.
+     */
+    suspend fun bySha512(sha512: List<String>): Map<String, RemoteFile>? = lookup(sha512, Algorithm.SHA512)
+
+    private suspend fun lookup(hashes: List<String>, algorithm: Algorithm): Map<String, RemoteFile>? {
         // An empty request returns an empty map without any network call, not null.
-        if (sha1.isEmpty()) return emptyMap()
+        if (hashes.isEmpty()) return emptyMap()
         val out = HashMap<String, RemoteFile>()
         // Duplicates are dropped before chunking so each hash is sent once; 450 hashes with 10
         // repeats become 440, sent as chunks of 200, 200 and 40.
-        for (chunk in sha1.distinct().chunked(CHUNK)) {
+        for (chunk in hashes.distinct().chunked(CHUNK)) {
             val resp: Map<String, VersionDto> = runCatching {
                 val r = HttpEngine.client.post(URL) {
                     contentType(ContentType.Application.Json)
-                    setBody(HashRequest(chunk, "sha1"))
+                    setBody(HashRequest(chunk, algorithm.id))
                 }
                 // A non-2xx reply for any chunk abandons the whole lookup, discarding results
                 // already gathered from earlier chunks.
                 if (!r.status.isSuccess()) return null
                 r.body<Map<String, VersionDto>>()
             }.getOrElse { return null }
-            out.putAll(match(chunk, resp))
+            out.putAll(match(chunk, resp, algorithm))
         }
         return out
     }
 
     /**
-     * Picks each hash's canonical file (the one whose sha1 matches) and drops any whose download URL is
-     * rejected by [Mrpack.isAllowedUrl].
+     * Picks each hash's canonical file (the one whose [algorithm] hash matches) and drops any whose
+     * download URL is rejected by [Mrpack.isAllowedUrl].
      */
-    internal fun match(asked: List<String>, resp: Map<String, VersionDto>): Map<String, RemoteFile> =
+    internal fun match(
+        asked: List<String>,
+        resp: Map<String, VersionDto>,
+        algorithm: Algorithm = Algorithm.SHA1,
+    ): Map<String, RemoteFile> =
         asked.mapNotNull { hash ->
             val dto = resp[hash] ?: return@mapNotNull null
-            // A version can hold several files, so only the file whose own sha1 equals the asked
-            // hash is taken; the comparison ignores case.
-            val f = dto.files.firstOrNull { it.hashes.sha1.equals(hash, ignoreCase = true) }
+            // A version can hold several files, so only the file whose own hash equals the asked
+            // one is taken; the comparison ignores case.
+            val f = dto.files.firstOrNull { algorithm.hashOf(it.hashes).equals(hash, ignoreCase = true) }
                 ?: return@mapNotNull null
             if (!Mrpack.isAllowedUrl(f.url)) return@mapNotNull null
             // A blank sha512 becomes null so callers can tell a missing hash from a real one.
@@ -58,6 +70,17 @@
 
     private const val URL = "https://api.modrinth.com/v2/version_files"
     private const val CHUNK = 200
+
+    /** Ties the algorithm name sent in the request to the response field the hashes are compared with. */
+    internal enum class Algorithm(val id: String) {
+        SHA1("sha1"),
+        SHA512("sha512");
+
+        fun hashOf(hashes: HashesDto): String = when (this) {
+            SHA1 -> hashes.sha1
+            SHA512 -> hashes.sha512
+        }
+    }
 
     @Serializable data class HashRequest(val hashes: List<String>, val algorithm: String)
 
@@ -75,8 +98,8 @@
     )
 
     /**
-     * Defaults let a response missing these fields still decode; an empty sha1 never matches a
-     * non-empty hash.
+     * Defaults let a response missing these fields still decode; an empty sha1 or sha512 never
+     * matches a non-empty hash.
      */
     @Serializable data class HashesDto(val sha1: String = "", val sha512: String = "")
 }
